Code that stores a changed repository config entry has no sure way to make the next read of the cached entries pick it up. Readers only pass a minimum age, and a change stored while a fetch is running can slip past that check. Callers should be able to declare the cached entries outdated, so the next read loads them afresh. Reads without such a declaration should behave as today.

Whether the cached map is reused depends on two things: whether it is null, and whether `lastFetchAllConfigEntries < newerThen` holds. The timestamp is set from `System.currentTimeMillis()` once the map has been built, so it marks the end of the fetch, not its start. A config entry that changes after the database has been read, but before the timestamp is taken, is absent from the map even though the timestamp claims the data is newer than the change. The other gap is simpler: a reader with an old `newerThen` keeps getting the old map, even when another part of the program knows the configuration has just changed.

Say a fetch runs from 1000 to 2000 and a change is stored at 1500. A reader passing 1500 evaluates 2000 < 1500, which is false, and gets the cached map, possibly without the change. Likewise, with a fetch finished at 1000 and a change at 3000, a reader passing 500 evaluates 1000 < 500 and is served the old entry. If the writer calls the new `invalidate()` after storing, the map is null in both cases. The next read then refetches, whatever `newerThen` it brings.

I considered taking the timestamp before the fetch instead. That would narrow the first gap, but it changes when existing readers refetch and does nothing for readers with an old `newerThen`. An explicit invalidation covers both and leaves the present rules alone. It has to take `allConfigEntriesSync`: without the lock, a fetch already in progress could publish its older map right after the reference was cleared, and the invalidation would be lost. The price is that the writer may wait for a running fetch, which seems acceptable since config changes are probably rare. I leave the timestamp untouched, because a null map forces the refetch by itself.

A reader that picked up the old map before the invalidation may still finish with it; only reads that begin after `invalidate()` returns are guaranteed a fresh load. Callers must store their change first, otherwise a quick reader could refill the cache with the old state. The map is static, so the effect is limited to the running process, and the comment says so. If the refetch fails, there is no old map left to fall back on; the next read simply tries again. The quota statistics code uses `getConfigEntriesForAccount`, which goes through `getConfigEntries`, so it benefits without any change. Which writers should call the new method still has to be checked.

A test should fill the cache, invalidate it, and read with a `newerThen` of 0, expecting a second fetch; a further read with 0 should reuse that result. Another should hold a fetch open, invalidate from a second thread, and check that the read after both finish fetches again. Calling `invalidate()` on an empty cache should do no harm.

@@ -32,7 +32,8 @@
 			// must refresh cache, that takes long
 			synchronized (allConfigEntriesSync) {
 				// Re-checked under the lock so that threads waiting together trigger only one
-				// refetch.
+				// refetch. After invalidate() the map is null here, so it is refetched for any
+				// newerThen.
 				result = allConfigEntries;
 				if(result== null || lastFetchAllConfigEntries < newerThen)
 				{
@@ -56,13 +57,33 @@
 						}
 					}
 					// Published only after the map is fully built. The timestamp is taken after
-					// the fetch, so it is never earlier than the data.
+					// the fetch, so it is never earlier than the data. A change stored while the
+					// fetch is running can therefore be missing from the map although the
+					// timestamp is later than the change. Writers call invalidate() to cover this.
 					allConfigEntries = result;
 					lastFetchAllConfigEntries = System.currentTimeMillis();		
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the cached config entries, so that the next read fetches them again regardless of its
+	 * newerThen timestamp. To be called after a change to a repository config entry has been
+	 * stored; when called earlier, a concurrent read could fill the cache with the old state again.
+	 *
+	 * Maps that were already handed out stay as they are. Only the cache of the running process is
+	 * affected.
+	 */
+	public static void invalidate()
+	{
+		// Waits for a running fetch. Otherwise that fetch could publish its map, which may lack the
+		// change, right after the reference was cleared.
+		synchronized (allConfigEntriesSync) {
+			// The timestamp can stay, since a missing map alone already leads to a refetch.
+			allConfigEntries = null;
+		}
 	}
 
 	public static HashMap<String,RepositoryConfigEntry> getConfigEntriesForAccount(long newerThen, String account, EcmContext context)
